DeviceUtils has getters for six callback slots and a session id, but only the share callback can ever be supplied. The secondary, tertiary, quaternary, quinary and primary callbacks and the session id always read as null, so the login request that asks for them can never get a value. Callers should be able to register and clear each of these, and drop all six callbacks in one step when a flow ends. A callback or session id supplied on one thread should be seen by a later read on another. Values nobody supplies must still read as null.

The class keeps six EventCallback fields and a uniqueId string, all private and static, none with an initial value. Getters expose them, but the only callback field with a setter is shareConfig. The class comment says as much: of the held values, only the share callback and the stored string can be set here. Since the fields are private, no other class can assign them in the ordinary way either, so five callback getters and getSessionId can only return null.

That matters because the getters have a real reader. HwidLoginRequest asks for all six callbacks and for the session id, and GrsUrlTask checks whether the session id is empty. CallbackRequest fills the share slot through setShareConfig, which shows how a slot is meant to be used. For the other five, and for the session id, the reading half exists and the writing half does not.

A concrete case makes it plain. Suppose a caller has a callback object A that it wants the login request to find in the secondary slot. Under the present lines there is nothing to call, and getSecondaryConfig returns null whatever the caller does. With a setter for that slot, passing A makes getSecondaryConfig return A, while getPrimaryConfig still returns null because nobody has filled that one.

The session id behaves the same way. Today getSessionId returns the unassigned uniqueId, which is null. Once it can be supplied, passing "abc123" makes getSessionId return "abc123", and passing null puts it back to the state every reader already copes with today. I add no format check, because nothing in these lines says what a valid session id looks like, and a rule I made up could reject a value that some caller legitimately has.

I considered one general setter taking a slot number or an enum constant. It would be shorter, but the getters are already one per slot, and setShareConfig already sets the pattern for writing. A general setter would leave two ways to fill the share slot and a mapping from constants to fields that someone must keep correct. One setter per getter, named after it, is duller and easier to follow, so I take that and give each the same synchronized static form as setShareConfig.

Threads need some care. The present comment on setShareConfig admits that the setter locks on DeviceUtils.class while getShareConfig reads without the lock. In the Java memory model, a lock taken only by the writer does not guarantee that a reader on another thread sees the write. Registration and the reading of a callback probably happen on different threads at least some of the time, so opening five more slots on that footing would spread a weak guarantee further.

There are two obvious remedies: synchronize the getters, or make the fields volatile. Synchronizing the getters would make every read contend for the class lock, which setStoredValue also uses, and it would touch every getter declaration. Making the fields volatile leaves the getter bodies exactly as they are and gives what a reader needs here, namely that a read which follows a completed set sees that value or a newer one. Each getter returns a single reference, so there is no compound read that would need the lock.

I apply volatile to the six callback fields and to uniqueId, and leave storedValue as it is. The stored string already has both a getter and a setter and is not part of this gap. That leaves one plain field among volatile ones, which could puzzle a later reader, so the class comment says outright which fields carry the guarantee and which does not.

The fields are static, so a registered callback stays reachable until something replaces it. If a callback holds on to a screen, which such objects often do, that screen stays in memory as well. With one writable slot this is a small concern, and with six it is worth an answer. Passing null to a setter empties one slot, and I also want one call that empties all six when a flow ends, so that callers need not remember every slot name.

That call is clearCallbacks, and its reach needs to be exact. Say the share slot holds A, the primary slot holds B, the session id is "abc123" and the stored string is "x". After the call, getShareConfig and getPrimaryConfig return null, getSessionId still returns "abc123" and getStoredValue still returns "x". The session id is not a callback and may well outlive one flow, so wiping it under that name would be a surprise. A caller that wants it gone passes null to its setter.

clearCallbacks takes the same class lock as the setters, so a registration on another thread falls wholly before or wholly after it and cannot land in the middle. Readers take no lock, so a reader running at the same moment may find one slot already empty and another still filled. I accept that, since each getter stands alone and there is no promise today that the slots change together, and I put it in the method's comment so nobody assumes otherwise.

For existing callers nothing shifts. setShareConfig keeps its name, its parameter and its body, and the getters keep their signatures and return values. Until someone uses the new setters, the five other callbacks and the session id read as null just as they do now. Accepting null in each setter needs no special branch, because a plain assignment already does the right thing. What the login request does once it finds a callback in one of these slots still has to be checked when a caller starts filling them.

Several comments would become false and have to move with the code. The class comment claims that only two values can be set, and the comment on setShareConfig stresses the unlocked read as though it were a hazard. I reword both. I also note above the getters that null means an empty slot, since that is the one thing a reader of any of them must handle. The setter comments say only which getter they feed, because these lines do not show what each slot is for.

A test should fill each slot with a distinct callback and check that every getter returns its own, which catches the likeliest slip here, a setter that assigns the neighbouring field. It should then pass null to one setter and see only that slot empty, call clearCallbacks and see all six null, and confirm that the session id and the stored string survive. As the state is static, every test has to reset it afterwards. The volatile guarantee is not something a unit test can show reliably, so I leave that to review.

@@ -3,8 +3,10 @@
  * installed packages, the version code, a system property read by reflection, and window flags. It
  * also parses URL query strings into a Bundle and builds request ids from the clock plus random
  * digits. It holds static values in class fields: six EventCallback slots, a stored string and a
- * session id. Of these, only the share callback and the stored string can be set here, through
- * synchronized setters. The getters read the fields without taking that lock.
+ * session id. All of them can be set here, through synchronized setters, and the callback slots
+ * can also be emptied together. The getters read the fields without taking that lock. The callback
+ * and session id fields are volatile, so their getters still see the latest value set on any
+ * thread. The stored string is a plain field without that guarantee.
  */
 package app.core;
 
@@ -25,13 +27,15 @@
 
 public final class DeviceUtils {
 
-    private static EventCallback quaternaryConfig;
-    private static EventCallback secondaryConfig;
-    private static EventCallback quinaryConfig;
-    private static EventCallback tertiaryConfig;
-    private static EventCallback primaryConfig;
-    private static EventCallback shareConfig;
-    private static String uniqueId;
+    // Volatile because the getters take no lock: a value set on one thread has to be visible to a
+    // later read on another. Each one stays null until its setter is called.
+    private static volatile EventCallback quaternaryConfig;
+    private static volatile EventCallback secondaryConfig;
+    private static volatile EventCallback quinaryConfig;
+    private static volatile EventCallback tertiaryConfig;
+    private static volatile EventCallback primaryConfig;
+    private static volatile EventCallback shareConfig;
+    private static volatile String uniqueId;
     private static String storedValue = "";
 
     public static String getCountryCode(Context context) {
@@ -168,6 +172,10 @@
         return param;
     }
 
+    /**
+     * Like the other callback getters below, returns null while its slot is empty, either because
+     * nothing has been registered or because the slot has been cleared.
+     */
     public static EventCallback getShareConfig() {
         return shareConfig;
     }
@@ -193,10 +201,60 @@
     }
 
     /**
-     * Locks on DeviceUtils.class. getShareConfig reads the field without that lock.
+     * Fills the slot read by getShareConfig. Null empties it. Like the other callback setters, it
+     * locks on DeviceUtils.class, so it never interleaves with clearCallbacks.
      */
     public static synchronized void setShareConfig(EventCallback shareConfig) {
         DeviceUtils.shareConfig = shareConfig;
+    }
+
+    /**
+     * Fills the slot read by getSecondaryConfig. Null empties it.
+     */
+    public static synchronized void setSecondaryConfig(EventCallback secondaryConfig) {
+        DeviceUtils.secondaryConfig = secondaryConfig;
+    }
+
+    /**
+     * Fills the slot read by getQuinaryConfig. Null empties it.
+     */
+    public static synchronized void setQuinaryConfig(EventCallback quinaryConfig) {
+        DeviceUtils.quinaryConfig = quinaryConfig;
+    }
+
+    /**
+     * Fills the slot read by getQuaternaryConfig. Null empties it.
+     */
+    public static synchronized void setQuaternaryConfig(EventCallback quaternaryConfig) {
+        DeviceUtils.quaternaryConfig = quaternaryConfig;
+    }
+
+    /**
+     * Fills the slot read by getTertiaryConfig. Null empties it.
+     */
+    public static synchronized void setTertiaryConfig(EventCallback tertiaryConfig) {
+        DeviceUtils.tertiaryConfig = tertiaryConfig;
+    }
+
+    /**
+     * Fills the slot read by getPrimaryConfig. Null empties it.
+     */
+    public static synchronized void setPrimaryConfig(EventCallback primaryConfig) {
+        DeviceUtils.primaryConfig = primaryConfig;
+    }
+
+    /**
+     * Empties all six callback slots, so that these static fields no longer keep the callbacks
+     * reachable once a flow has ended. The session id and the stored string are left alone. A
+     * getter running at the same time takes no lock and may still see a slot not yet emptied.
+     */
+    public static synchronized void clearCallbacks() {
+        shareConfig = null;
+        secondaryConfig = null;
+        quinaryConfig = null;
+        quaternaryConfig = null;
+        tertiaryConfig = null;
+        primaryConfig = null;
     }
 
     public static String getStoredValue() {
@@ -235,6 +293,14 @@
         return uniqueId;
     }
 
+    /**
+     * Sets the value returned by getSessionId. It is stored as given, without any check. Null puts
+     * it back to the unset state. clearCallbacks does not touch it.
+     */
+    public static synchronized void setSessionId(String sessionId) {
+        uniqueId = sessionId;
+    }
+
     public static void setSecureFlag(Activity activity) {
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
